Downloading an image through the network engine always decodes it at its full resolution. A large photo meant for a small thumbnail therefore takes far more memory than the view needs, and on a phone it can run out of memory outright. Callers should be able to pass the size they intend to display the image at. The image should then be decoded at a reduced resolution that still covers that size. Callers that pass no size must keep today's behaviour, including progress reporting and the success and failure events.

At the moment downloadImageFromUrl runs an anonymous MyAsyncTask that streams the response body into a ByteArrayOutputStream through copy. It then hands the whole byte array to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). No options are passed, so the decoder allocates a bitmap with the full pixel dimensions of the source. The event that reaches the listener carries that bitmap with status 1.

The cost grows with the pixel count, not with the file size. Take a 4000 by 3000 JPEG that is only a few megabytes on the wire. At four bytes per pixel it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. If the caller only shows it in a view a few hundred pixels wide, almost all of that memory is wasted. The caller has no way to say so, because the method takes only a url, a ProgressBar and a listener.

BitmapFactory already has the tool for this. A first decode with BitmapFactory.Options and inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight. A second decode with inSampleSize greater than 1 skips pixels and returns a smaller bitmap. The raw bytes are already fully in memory in bout, so decoding the same array twice costs nothing on the network side. The bounds pass is cheap.

I want this to be an option, not a change of default. There is a caller that uses the three-argument form with a ProgressBar and a listener and expects the image as it comes. So the existing signature stays and delegates to a new overload that also takes a requested width and height. The three-argument form passes 0 for both. A value of zero or less means that side is unconstrained. When both are unconstrained, decoding goes straight through the old single decodeByteArray call. That makes the default path exactly what it is today.

The sample size rule follows the usual Android approach. Pick the largest power of two such that the decoded image is still at least the requested size on every constrained side. The caller then never gets a bitmap smaller than the view it fills, which would look blurry when scaled up. Starting from 1, I double the sample while halving again would still leave width / (sample * 2) at or above reqWidth and height / (sample * 2) at or above reqHeight. An unconstrained side counts as satisfied. I keep to powers of two because the decoder treats other values as hints and rounds them down anyway.

With the 4000 by 3000 photo and a request of 800 by 600, the sample goes 1, then 2 (2000 ≥ 800 and 1500 ≥ 600), then 4 (1000 ≥ 800 and 750 ≥ 600). It stops there because 4000 / 8 = 500 is below 800. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Under the present code the same call, without a size, still yields the 48 MB bitmap, and that remains true for the three-argument form. With only a width of 800 and height 0, the height constraint is ignored and the sample is again 4.

I also considered scaling after decoding with Bitmap.createScaledBitmap. It would give an exact target size, but the full-size bitmap would still have to be allocated first. The memory peak, which is the actual problem, would stay the same. Subsampling during decode is the only approach here that lowers the peak, so I take that one and accept that the result may be up to twice the requested size on a side.

The loop has to terminate for every input. I return 1 early when both requests are non-positive, or when either source dimension is zero or less. After that at least one side has a positive request, and width or height divided by a growing sample eventually drops below it, so the loop ends. The bounds pass leaves outWidth and outHeight at -1 when the bytes are not a decodable image. In that case the early return gives sample 1. The second decode then returns null, just as the single decode does today. The event in that case is still built with status 1 and a null object, as it is now. Fixing that is a separate matter, and this option should not change it.

I split the logic into two small static helpers inside the class. One computes the sample size from the source and requested dimensions. The other decodes a byte array with or without the bounds pass. Putting them outside the anonymous task keeps doInBackground readable. It also makes the sample computation a pure function of four ints, which is easy to reason about and to test. The anonymous class can call private static members of the enclosing class directly. The only line in doInBackground that changes is the one that turns bytes into a Bitmap. It now calls the decode helper with the requested size.

The requested width and height reach the anonymous class the same way progressBar does today, as effectively final parameters of the enclosing method. They are not passed through execute. The comment above the class says params[0] is the listener and params[1] the url, and it stays true because the arguments to execute do not change. Progress reporting is untouched. copy still gets this task and the entity length, so the ProgressBar still moves from 0 to 100 while the bytes arrive. Decoding happens only after that.

The class header comment describes the image path as downloading into a Bitmap. I extend it to mention the optional requested size and the subsampled decode, so the summary stays accurate. The Javadoc of the original method gets a note that it decodes at full size. The new overload documents the two size parameters and says that zero or less means no limit on that side.

A caller that passes negative numbers gets the same result as passing zero. That seems the least surprising reading of "no limit", and it avoids a separate error path inside a background task that can only report through the event. Very large requests, bigger than the image, simply give sample 1. The loop condition already fails at the first step in that case, so such a caller gets the full-size bitmap, as it would today.

A test should pin down the sample computation directly. 4000 by 3000 with 800 by 600 gives 4. 4000 by 3000 with 0 by 0 gives 1. 1000 by 750 with 2000 by 2000 gives 1. 4000 by 3000 with 800 by 0 gives 4. An unknown size of -1 by -1 with 800 by 600 gives 1. On a device or under a Bitmap-capable test runner, a test should also check that a large image downloaded with a small requested size comes back with dimensions at or above the request but below the source. It should also check that the existing three-argument call still delivers the full-size bitmap with status 1.

@@ -5,7 +5,9 @@
  * MyAsyncTask when a length is known. downloadImageFromUrl passes its listener and url to the
  * task's execute; the background step builds a NetworkEvent with status 1 and the bitmap on
  * success, or status 0 and a message on failure, and the post-execute step hands it to the
- * listener.
+ * listener. Callers may also give a requested width and height; the image is then decoded with
+ * a power-of-two sample size so that it is no smaller than that size but not kept at its full
+ * resolution. Without a requested size the image is decoded at full size.
  */
 package cn.tormerio.apn.client;
 
@@ -183,12 +185,70 @@
 	
 	
 	/**
-	 * 根据地址下载图片
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least
+	 * reqWidth wide and reqHeight high. A request of zero or less leaves that side unconstrained;
+	 * when both sides are unconstrained, or the size of the source is unknown, 1 is returned.
+	 * @param width	原图宽度
+	 * @param height	原图高度
+	 * @param reqWidth	期望宽度，小于等于0表示不限制
+	 * @param reqHeight	期望高度，小于等于0表示不限制
+	 * @return
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return sample;
+		}
+		// With 4000x3000 and a request of 800x600 this gives 4, i.e. a 1000x750 bitmap.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes the downloaded bytes into a Bitmap. When a requested size is given, only the image
+	 * bounds are read first so that a large image is subsampled instead of decoded at full size.
+	 * Bytes that are not an image give null, as a plain decode does.
+	 * @param bytes	图片数据
+	 * @param reqWidth	期望宽度，小于等于0表示不限制
+	 * @param reqHeight	期望高度，小于等于0表示不限制
+	 * @return
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	/**
+	 * 根据地址下载图片，按原始尺寸解码
 	 * @param url	图片地址
 	 * @param progressBar	显示进度条
 	 * @param listener	数据回调事件接口
 	 */
 	public void downloadImageFromUrl(String url,ProgressBar progressBar,NetworkEventListener listener){
+		downloadImageFromUrl(url, progressBar, 0, 0, listener);
+	}
+	
+	/**
+	 * 根据地址下载图片，并按期望尺寸缩小解码
+	 * @param url	图片地址
+	 * @param progressBar	显示进度条
+	 * @param reqWidth	期望宽度，小于等于0表示不限制
+	 * @param reqHeight	期望高度，小于等于0表示不限制
+	 * @param listener	数据回调事件接口
+	 */
+	public void downloadImageFromUrl(String url,ProgressBar progressBar,int reqWidth,int reqHeight,
+			NetworkEventListener listener){
 		
 		// The order of arguments given to execute must match the casts here: params[0] is the
 		// listener and params[1] the url.
@@ -238,8 +298,8 @@
 						copy(is, os,entity.getContentLength(), this);
 						os.flush();
 						byte[] bytes=bout.toByteArray();
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length);
+						// With no requested size this is the same full-size decode as before.
+						Bitmap bitmap = decodeSampledBitmap(bytes, reqWidth, reqHeight);
 						event.setObject(bitmap);
 						event.setStatus(1);
 						event.setMessage(null);
